FullscreenMediaGallery takes an initialPage but never tells its caller which page the user has moved to. A screen that opens the gallery at one item cannot bring its own list or preview to the item last viewed. Callers should optionally be able to learn which page the gallery rests on, including the one it opens on. Existing calls should keep working unchanged.

FullscreenMediaGallery accepts initialPage and creates its pager state internally with rememberPagerState. The position therefore flows in only one direction: the caller chooses where the gallery opens, but the current page stays inside a local pagerState. The only callback is onClose, which has type () -> Unit and carries no position. A screen that wants to select the last viewed item after closing has nothing to work from.

I add an optional onPageChange: (Int) -> Unit parameter after modifier, with an empty lambda as its default. Positional and named calls that are valid today still compile, and they get no new behaviour. Passing the page to onClose instead would change its type and break any caller that passes a () -> Unit value. Letting the caller supply the pager state would also work, but it would expose the pager to screens that only need an index, and it would leave two possible sources for the starting page.

The callback is driven by settledPage rather than currentPage, because currentPage can change in the middle of a drag and would report pages that the user only passes. I read it in a snapshotFlow inside a LaunchedEffect keyed on pagerState, so reporting happens outside composition. That effect keeps running across recompositions, so it must not hold on to the first lambda it was given. rememberUpdatedState makes it call the latest one.

Take five items with initialPage = 2, and a swipe that ends on the next page. Under the present lines the caller passes 2 and hears nothing afterwards. With the new parameter it receives 2 when the gallery opens and 3 once the swipe has settled. I report the opening page deliberately: rememberPagerState can restore a saved position after the activity is recreated, in which case initialPage is not the page on screen. A drag that falls back to page 2 reports nothing further, because snapshotFlow does not emit a value equal to the previous one. With an empty list, the pager state still has a page index of 0 although no item exists there. The flow therefore yields null unless the index is below pageCount, and null is not passed on. Since pageCount is read inside the same snapshotFlow block, the page is reported as soon as items arrive.

A Compose test should open the gallery on page 2 of five items and expect a single call with 2, then swipe and expect 3 as the next value. A second test should start with an empty list, expect no call, then supply items and expect the index. It is also worth swapping the lambda between two swipes and checking that only the new one receives the second page. The callback reports an index, so replacing the item at the same position does not trigger it, and the KDoc describes the value as an index for that reason.

@@ -14,7 +14,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,12 +30,20 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
 
+/**
+ * Fullscreen gallery over [mediaItems] that opens on [initialPage].
+ *
+ * [onPageChange] receives the index of each page the gallery comes to rest on, starting with the
+ * page it opens on. It is not called for pages that are only passed during a scroll, nor while
+ * [mediaItems] is empty.
+ */
 @Composable
 fun FullscreenMediaGallery(
     mediaItems: ImmutableList<MediaItem>,
     initialPage: Int,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPageChange: (Int) -> Unit = {}
 ) {
     val scope = rememberCoroutineScope()
     // The page count is read through a lambda, so it follows mediaItems.size. initialPage only
@@ -40,6 +52,19 @@
         initialPage = initialPage,
         pageCount = { mediaItems.size }
     )
+    // The effect keeps running across recompositions, so it reads the callback through a state
+    // that always holds the latest lambda.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+    LaunchedEffect(pagerState) {
+        // settledPage only changes once a scroll has ended. An empty pager still has a page
+        // index, so an index without an item becomes null and is not reported.
+        snapshotFlow { pagerState.settledPage.takeIf { page -> page < pagerState.pageCount } }
+            .collect { page ->
+                if (page != null) {
+                    currentOnPageChange(page)
+                }
+            }
+    }
     Box(
         modifier = modifier
     ) {
